The user action log can only be scrolled through by eye or saved to a file. In a long session the log grows with every action, and finding when a given command ran means reading it all or opening a saved copy in another program. Users should be able to search the log from its own panel: type some text, step to the next or previous place where it occurs regardless of case, and see it selected and scrolled into view. Searching should continue from the other end when it runs out, and say when it does so or finds nothing.

The class describes itself as a text log of user actions with a button to save its contents to a file, and that is all the panel offers. createControls makes a panel, a plain text area and a scroll pane around it, and the bottom of the layout holds the right-aligned save button. The controller creates one of these and passes event strings to it through addEventString and addEventChar, so the text grows for as long as the session produces events.

The need follows from that. Once the log is longer than the scroll pane, the only way to locate an entry is to scroll and read, or to save the file and search it elsewhere. The text is already held in one component, so the panel can answer the question itself. What is missing is somewhere to type, something that finds the position, and a way to show the result.

I considered filtering, where only matching lines stay visible. It suits this design badly: the text area is the only store of the log that I see set up here, so hiding lines would mean keeping a second copy of the text and deciding what saving should write while a filter is active. Stepping through matches leaves the text alone and keeps each hit among the entries around it, which is usually what someone reading an action log wants.

I use the text area's own selection as both the result and the search position. Next starts at the end of the current selection, and Previous starts one search length before its beginning, so a backward match can never overlap the one already selected. No separate index is needed that could drift away from what the user sees, and clicking somewhere in the log naturally moves the starting point.

When a direction runs out, the search goes round once from the other end. That second pass covers every possible position, so text that occurs anywhere is always found, even if the caret happens to sit in the middle of its only occurrence. The status then reads "Search wrapped", because otherwise jumping from the last entry back to the first could be mistaken for a later event. If both passes fail it reads "Not found" and the previous selection stays put.

Take a log of "Load A", "Save B" and "load C", each ended by a single newline character, which makes 21 characters, with the caret at the very end. Today there is no way to ask the panel for "load" at all. With the find field, Next finds nothing from position 21, goes round and selects 0 to 4 with the wrap message. Another Next starts at 4 and selects 14 to 18, and the message clears.

Going backwards from that selection, Previous starts at 14 minus 4, which is 10, and walks down to the match at 0. One more Previous would start at minus 4, so the first pass returns at once, and the second pass starts at 17 and reaches 14. Searching the same log for "exit" gives "Not found" in either direction. An empty field only clears the status, since an empty string would otherwise match at every position.

Case is ignored because a user looking for "load" should not have to remember how the event was capitalised. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some text, and the resulting offsets would then select the wrong characters. Comparing in place with regionMatches keeps every index valid in the real log text. It also returns false when the target would run past the end, so the loop needs no extra bound for that. The scan is linear in the log length for ordinary search text, which is fine for something triggered by a key press.

Focus needs care. A Swing text area normally paints its selection only while it has focus, so a match selected from the find field could be invisible. Moving focus to the log would fix that, but it would break repeated Enter. The area is also built with the plain constructor, so unless something else makes it read-only, a second Enter would replace the selected match with a line break. I leave focus in the find controls and ask the caret to show its selection instead. Selecting also moves the caret, and the standard caret scrolls itself into view, so no separate scrolling code is needed.

For the layout, the find row goes at the top of the log panel and the save button stays at the bottom, so neither crowds the other. The field takes the free width in the centre of the row. The status text comes before the Previous and Next buttons on the right, so when a message appears the field gives up the space and the buttons do not move under the mouse. Enter in the field shares one listener with Next, so the two cannot come to behave differently.

One limit I accept is that changing the search text while a match is selected still continues from that selection. Having found "err" and then typed "error", Next moves past the word it is standing on and returns to it only after going round. Search-as-you-type would avoid this, but it needs a document listener and a remembered anchor, which is more machinery than this panel calls for. In the same way, the status describes the last search and stays until the next one.

Nothing changes for callers. The constructor keeps its single controller argument, the find methods are private, and the controller's calls to addEventString and addEventChar compile and behave as they do now. The only thing they might notice is that the panel is taller by one row. The class comment must mention the find controls, since it currently lists only the save button.

A test should drive the panel through its components: append a few events, type a search text, fire the buttons, and check the selection bounds and the status. The cases worth pinning down are a match in different case, both directions, going round at each end, a single occurrence found again, text that does not occur leaving the selection alone, and an empty field. One search text longer than the log would also confirm that the backward start below zero is harmless.

@@ -13,13 +13,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
- * Text log of user actions with a button to save its contents to a file.
+ * Text log of user actions with controls to find text in it and a button to save its contents to a file.
  */
 public class UserActionLog
 {
@@ -32,6 +34,8 @@
 	private JPanel logpanel;
 	private JScrollPane logscroll;
 	private JTextArea logarea;
+	private JTextField findfield;
+	private JLabel findstatus;
 
 	/**
 	 * Creates a main logging window. The messages are separated into lines.
@@ -97,11 +101,56 @@
 		}
 	}
 
+	/** Selects the next or previous match of the find text, going round at the end of the log. */
+	private void find(boolean forward)
+	{
+		String target = findfield.getText();
+		findstatus.setText("");
+		if (target.isEmpty())
+		{
+			return;
+		}
+
+		String text = logarea.getText();
+		int length = target.length();
+		int start = forward ? findMatch(text, target, logarea.getSelectionEnd(), 1)
+				: findMatch(text, target, logarea.getSelectionStart() - length, -1);
+		if (start < 0)
+		{
+			// Nothing more in this direction, so continue from the other end.
+			start = forward ? findMatch(text, target, 0, 1) : findMatch(text, target, text.length() - length, -1);
+			findstatus.setText(start < 0 ? "Not found" : "Search wrapped");
+		}
+
+		if (start >= 0)
+		{
+			logarea.select(start, start + length);
+			// The focus stays in the find controls, so the selection has to be shown explicitly.
+			logarea.getCaret().setSelectionVisible(true);
+		}
+	}
+
+	/**
+	 * Gets the first position, going from the given one in the direction of step, at which the text
+	 * contains the target in any case, or -1 if there is none.
+	 */
+	private int findMatch(String text, String target, int from, int step)
+	{
+		for (int i = from; i >= 0 && i < text.length(); i += step)
+		{
+			if (text.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void createControls()
 	{
 		logpanel = new JPanel();
 		logarea = new JTextArea();
 		logscroll = new JScrollPane(logarea);
+		findfield = new JTextField();
+		findstatus = new JLabel();
 	}
 
 	private void layoutControls()
@@ -123,6 +172,45 @@
 		JPanel wrappanel = new JPanel();
 		wrappanel.add(WindowUtils.alignRight(savebutton));
 		logpanel.add(wrappanel, BorderLayout.SOUTH);
+		logpanel.add(createFindPanel(), BorderLayout.NORTH);
+	}
+
+	/** Lays out the find field with its status text and buttons. */
+	private JPanel createFindPanel()
+	{
+		ActionListener nextlistener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				find(true);
+			}
+		};
+		// Enter in the field does the same as the Next button.
+		findfield.addActionListener(nextlistener);
+		JButton nextbutton = new JButton("Next");
+		nextbutton.addActionListener(nextlistener);
+
+		JButton previousbutton = new JButton("Previous");
+		previousbutton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				find(false);
+			}
+		});
+
+		JPanel buttonpanel = new JPanel();
+		buttonpanel.add(findstatus);
+		buttonpanel.add(previousbutton);
+		buttonpanel.add(nextbutton);
+
+		JPanel findpanel = new JPanel(new BorderLayout());
+		findpanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findpanel.add(findfield, BorderLayout.CENTER);
+		findpanel.add(buttonpanel, BorderLayout.EAST);
+		return findpanel;
 
 	}
 
